When several items are selected for a cherry-pick and one has no commit behind it, the operation still goes ahead with a gap in its list of commits. With a single such item, nothing happens and the user is not told why. In both cases the cherry-pick should stop before its dialog opens and show an error. Several-item selections should also say how many commits could not be resolved.

The contract of toCommit allows null, and the two ways of handling it disagree. With one item, a null result makes the method return without a word. With several, the result goes straight into the list, null or not, and the code carries on to the message about the selected commits. The cause is that the loop inserts whatever toCommit returns and never looks at it. The code after the loop cannot tell a complete list from one with holes, so the user is offered a cherry-pick of a series that is not what they selected. What the queued task does with a null entry still has to be checked, but I see no useful meaning for one, so it probably fails late or misbehaves.

Take a selection [A, B, C] where B cannot be resolved. Today the loop builds [C, null, A], and the user is then told that the selected commits will be cherry-picked into the Working Tree. With the check in place the loop collects [C, A], sees that two commits stand for three items, reports "1 of 3 selected commits could not be resolved." and returns. If all three resolve, the list is [C, B, A] as it is now, and the flow goes on to the same message. A single unresolvable item gets "The selected commit could not be resolved." where it used to get silence.

The tempting alternative is to drop the nulls and pick the rest. I don't want that: later commits in a series often build on earlier ones, so leaving one out quietly can cause conflicts or an incomplete result that the user never agreed to. Stopping is also what the single-item branch already does, so the two cases end up following one rule. Stopping silently for several items would be consistent too, but a user who selected five commits and sees nothing happen has no clue what went wrong, so both branches should explain themselves.

I let the loop run to the end instead of leaving at the first null, because the count is then simply the difference between the size of the selection and the size of the list, and it tells the user whether one item or all of them are the problem. The insertion at index 0 stays, so the order is unaffected. The comment on toCommit describes the old split behaviour and has to change as well, since CherryPickJournalAdapter and CherryPickLogger both implement that method and should know that null now means the whole operation is refused.

A test should use a small subclass whose toCommit returns null for chosen items. It should pin down that a mixed selection shows the error with the right count and opens no cherry-pick dialog, that a selection where nothing resolves does the same, that a single unresolvable item shows its own text, and that a fully resolvable selection still arrives in reversed order.

@@ -31,8 +31,8 @@
 	protected abstract String getRevisionId(@NotNull Object item);
 
 	/**
-	 * May return null: for a single item this aborts the cherry-pick, while for several items the
-	 * null is added to the list as is.
+	 * May return null if the item has no commit behind it. A single null aborts the whole
+	 * cherry-pick with an error, however many items are selected.
 	 */
 	@Nullable
 	protected abstract TextSource2 toCommit(@NotNull Object item);
@@ -95,9 +95,23 @@
 			Iterator iterator = items.iterator();
 			while (iterator.hasNext()) {
 				Object item = iterator.next();
+				TextSource2 revision = toCommit(item);
+				if (revision == null) {
+					continue;
+				}
 				// Inserting at index 0 reverses the order, so items [A, B, C] become the list [C,
 				// B, A].
-				list.add(0, toCommit(item));
+				list.add(0, revision);
+			}
+			// Picking only part of the selection could leave out commits that later ones build on,
+			// so an incomplete list stops the operation.
+			int unresolved = items.size() - list.size();
+			if (unresolved > 0) {
+				Dialogs.showErrorAsync(CherryPickTexts.rawName(),
+					"Cherry-pick is not possible.",
+					unresolved + " of " + items.size() + " selected commits could not be resolved.",
+					false, context.getDialogParent());
+				return;
 			}
 			String message = "This will cherry-pick the selected commits into the Working Tree.";
 			// The list is built before the dialog opens; the task is queued only if the dialog
@@ -108,6 +122,10 @@
 		} else {
 			TextSource2 revision = toCommit(items.get(0));
 			if (revision == null) {
+				Dialogs.showErrorAsync(CherryPickTexts.rawName(),
+					"Cherry-pick is not possible.",
+					"The selected commit could not be resolved.",
+					false, context.getDialogParent());
 				return;
 			}
 			String message = "This will cherry-pick the selected commit into the Working Tree.";
